The client avoirs tab in the client record loads its list only once, when its view is built. Its refresh method is empty, so a refresh request leaves the tab showing stale avoirs. An avoir that is used or created elsewhere does not appear until the whole record is rebuilt. A refresh should reload the avoirs. Several quick refreshes must not stack progress overlays or let an older answer overwrite a newer one. Reloading should also keep the user's place in the list rather than jump back to the top.

Today the fragment starts its only load from initView through initListAvoirs. That method shows an LMBSVProgressHUD held in a local final variable and asks LMBClientAvoir.getAvoirsUseFromClient for the client's avoirs. When the answer comes, it posts to the UI thread, dismisses that overlay and hands the list to displayListAvoirs. The refresh(LMBRefreshData data) override has an empty body, and the class comment says so outright: the list is loaded only when the view is built. Whatever triggers refresh on this fragment has no effect, so the tab goes stale as soon as an avoir changes state.

The obvious fix is to have refresh call initListAvoirs again. That alone raises three problems. First, refresh may be called before initView has run. In that case lstViewObjectsAvoirs, layoutNoResult and layoutHeaderAvoirs are still null, and displayListAvoirs would throw when the answer arrives. Second, every call would create a new overlay, and each callback would dismiss only its own. Two refreshes in a row would stack two overlays. Third, the answers can arrive in any order, so the answer to an older load could land after the answer to a newer one and overwrite fresher data. On top of that, setAdapter resets a ListView to its first row, so each refresh would throw the user back to the top of a long list.

For the first problem, refresh returns early when lstViewObjectsAvoirs is still null. That check is safe because initView loads the list itself when it eventually runs. Nothing is lost by ignoring a refresh that comes before the view exists. I run the body of refresh through activity.runOnUiThread. The caller probably already uses the UI thread, but that still has to be checked. runOnUiThread executes immediately when it is already there, so wrapping costs nothing. This keeps every read and write of the new state on the UI thread, where the load callbacks already run.

For ordering, I add an int field loadGeneration. Each start of initListAvoirs increments it and captures the new value in a final local. The callback, once on the UI thread, compares its captured value with the field. If they differ, a newer load has started, and the callback returns without touching anything. I prefer this to cancelling the older request, because getAvoirsUseFromClient is called with a callback only and offers nothing to cancel from here. It is also better than letting every answer display in turn, because that would make the final state depend on network timing.

The overlay moves from a local variable into a field named loading. initListAvoirs creates and shows a new one only when the field is null. A refresh during a running load therefore reuses the overlay already on screen. Only the callback whose generation is still current dismisses it and sets the field back to null. A stale callback leaves the overlay to the newer load, which will close it when its own answer arrives. So exactly one overlay is shown, and it is dismissed exactly once, by the answer that is actually displayed. The comment above the overlay changes to say that the latest load's callback dismisses it.

Take two refreshes in quick succession, with the initial load already finished. The first refresh sets loadGeneration to 2 and shows an overlay. The second sets it to 3 and reuses that overlay. If the answer for 3 arrives first, it dismisses the overlay and shows its list. When the answer for 2 arrives later, 2 differs from 3, so it returns and the newer list stays. Under the present lines neither refresh loads anything, so the tab still shows the list from the initial load.

To keep the user's place, I anchor on the avoir rather than on the row number. The list is sorted newest first, so a single new avoir shifts every row down by one, and restoring a raw index would land one row off. The adapter already uses getKeyValue as the row ID through getItemId. Before replacing the adapter, displayListAvoirs records the ID of the first visible row with getItemIdAtPosition(getFirstVisiblePosition()) and the top offset of the first child. It then looks up that ID in the new, already sorted list with a small helper, findPositionOfAvoir, which returns the index or -1. After setAdapter, setSelectionFromTop puts that avoir back at the same offset. The helper compares getKeyValue() with a long, just as getItemId already converts it.

Here is an example. The first visible row is the avoir with key 12 at position 5, and its top is at -20 pixels. A refresh brings back one extra, newer avoir. After sorting, key 12 sits at position 6, so the list is positioned with row 6 at -20, and the same avoir stays on screen at the same place. Today nothing reloads at all, and a naive reload would have shown position 0.

If the anchored avoir has disappeared from the new list, the helper returns -1. I then fall back to the old row number, clamped to avoirs.size() - 1. That clamp cannot go negative, because this branch only runs when the list is non-empty. Restoring happens only when an adapter is already set and the list has a first child. On the very first load there is no adapter, so the list starts at the top as it does now.

One more state needs care. A non-empty list can be followed by an empty one and then by a non-empty one again. In the empty branch the ListView becomes GONE but would keep its old adapter and possibly its old children. The next non-empty answer would then try to restore a position from rows the user no longer sees. So the else branch now calls setAdapter(null), and a list that follows an empty state starts at the top. The existing comment that the adapter keeps the sorted list without copying it stays true.

The sort itself is unchanged. It still mutates result.avoirs in place with the same comparator, and the row rendering in AvoirsListAdapter is untouched. Callers of the public constructor, initView and getIdFragment see no difference. The only visible change is that refresh now reloads, shows the progress overlay while it does, and keeps the scroll position. The class comment currently says refresh does nothing, so I rewrite its last sentence to describe the reload, the latest-answer rule and the scroll handling.

One edge case remains. If initView runs again while a load is in flight, the loading field still holds that earlier overlay. The new load reuses it, and because the generation advanced, only the new callback dismisses it. That is the behaviour I want. If a load never calls back, its overlay stays up, exactly as it does today.

A test should pin down several things. A refresh before initView does nothing and does not throw. Two refreshes produce a single overlay that is dismissed once. A late answer from an earlier generation leaves the newer list in place. After a refresh that adds a newer avoir, the previously first visible avoir is still first visible at the same offset. A refresh that removes that avoir lands on the clamped row. A non-empty list that follows an empty result starts at the top.

@@ -4,7 +4,9 @@
  * overlay is displayed. The load callback posts to the UI thread, dismisses the overlay and passes
  * the result to displayListAvoirs. A non-empty result is sorted newest first and bound to an inner
  * adapter, and an empty one hides the header and list and shows the no-result layout instead.
- * refresh does nothing, so the list is loaded only when the view is built.
+ * refresh reloads the list once the view exists. Only the answer to the latest load updates the
+ * views, a single overlay covers overlapping loads, and when a list replaces another one the
+ * avoir that was first visible keeps its place on screen.
  */
 package fr.zalritia.commons.activities.clients.fiche;
 
@@ -50,6 +52,16 @@
      */
     private SimpleDateFormat dateFormatter = LMBDateFormatters.getFrenchDateAndTimeFormatter(true);
     private Client client;
+    /**
+     * Incremented by every load. A callback only updates the views when its own number is still
+     * the latest, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Overlay of the load in progress, or null when no load is running. A refresh during a load
+     * keeps this overlay instead of stacking a second one.
+     */
+    private LMBSVProgressHUD loading;
 
     public FicheClientAvoirsFragment(Activity activity, ViewGroup container, OnDataRefresh onDataRefresh, Client client) {
         super(activity, container, onDataRefresh);
@@ -74,7 +86,18 @@
 
     @Override
     public void refresh(LMBRefreshData data) {
-
+        // Runs on the UI thread, like the load callbacks, so loadGeneration and loading are only
+        // touched from that thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before initView the views do not exist yet, and initView loads the list itself.
+                if (lstViewObjectsAvoirs == null) {
+                    return;
+                }
+                initListAvoirs();
+            }
+        });
     }
 
     @Override
@@ -84,8 +107,11 @@
 
     //region AVOIRS
     private void initListAvoirs() {
-        // The overlay stays up until the load callback dismisses it on the UI thread.
-        final LMBSVProgressHUD loading = new LMBSVProgressHUD(getActivity()).showInView(400);
+        final int generation = ++loadGeneration;
+        // The overlay stays up until the callback of the latest load dismisses it on the UI thread.
+        if (loading == null) {
+            loading = new LMBSVProgressHUD(getActivity()).showInView(400);
+        }
         LMBClientAvoir.getAvoirsUseFromClient(null, client, new LMBClientAvoir.AvoirsResult() {
             @Override
             public void run(final LMBClientAvoir.ResultAvoirs result) {
@@ -94,7 +120,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading.dismiss();
+                        // A newer load has started since this one: its own callback will dismiss
+                        // the overlay and display its result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (loading != null) {
+                            loading.dismiss();
+                            loading = null;
+                        }
                         displayListAvoirs(result.avoirs);
                     }
                 });
@@ -128,14 +162,45 @@
             layoutNoResult.setVisibility(View.GONE);
             layoutHeaderAvoirs.setVisibility(View.VISIBLE);
             lstViewObjectsAvoirs.setVisibility(View.VISIBLE);
+            // When a refresh replaces a list already on screen, the avoir that was the first
+            // visible row stays at the same offset, so the user is not sent back to the top.
+            int restorePosition = -1;
+            int restoreTop = 0;
+            View firstChild = lstViewObjectsAvoirs.getChildAt(0);
+            if (lstViewObjectsAvoirs.getAdapter() != null && firstChild != null) {
+                int firstVisible = lstViewObjectsAvoirs.getFirstVisiblePosition();
+                restorePosition = findPositionOfAvoir(avoirs, lstViewObjectsAvoirs.getItemIdAtPosition(firstVisible));
+                if (restorePosition < 0) {
+                    // The avoir is gone: keep the same row number, within the new list.
+                    restorePosition = Math.min(firstVisible, avoirs.size() - 1);
+                }
+                restoreTop = firstChild.getTop();
+            }
             // The adapter keeps the sorted list it is given, without copying it.
             lstViewObjectsAvoirs.setAdapter(new AvoirsListAdapter(avoirs));
+            if (restorePosition >= 0) {
+                lstViewObjectsAvoirs.setSelectionFromTop(restorePosition, restoreTop);
+            }
         } else {
             layoutHeaderAvoirs.setVisibility(View.GONE);
             lstViewObjectsAvoirs.setVisibility(View.GONE);
+            // Drops the previous rows, so a later non-empty list starts at the top.
+            lstViewObjectsAvoirs.setAdapter(null);
             layoutNoResult.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Position in the given list of the avoir whose key value equals the given row ID, or -1.
+     */
+    private int findPositionOfAvoir(List<LMBClientAvoir> avoirs, long id) {
+        for (int i = 0; i < avoirs.size(); i++) {
+            if (avoirs.get(i).getKeyValue() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AvoirsListAdapter extends BaseAdapter {
